The comment list under a video or news item pages badly. Load-more never learns that the last page has arrived, so every pull past the end sends another request and the footer never says there is nothing more. A failed load-more moves on to the next page anyway, so that page is skipped for good, and it switches the whole tab to the error state, hiding comments that loaded fine. Load-more should stop at the end of the list, and a failed page should be asked for again on the next pull. A load-more failure should keep the loaded comments on screen.

Today the paging state is just `page`, `size` and `requestSeq`. `refreshData` clears the list, notifies the adapter, sets `page = 1`, bumps `requestSeq` and calls `getData`. `loadMoreData` does `page++` and calls the same `getData`. The callback that `getData` builds cannot tell whether it serves a refresh or a load-more. On success it stops both indicators, drops the reply if `seq != requestSeq`, appends `responce.getData().rows`, notifies the adapter and picks EMPTY or CONTENT from `adapter.getItemCount()`. On failure it stops both indicators, drops stale replies, sets the state view to ERROR and shows `Constants.NetError`.

The first gap is the end of the list. Nothing compares the number of rows that came back with `size`, and nothing tells the refresh layout that the data is exhausted. Say page 1 returns 20 rows and the next pull returns 7. The list holds 27 rows and `page` is 2. The footer still offers load-more, so the next pull asks for page 3, gets no rows, appends nothing, and `page` becomes 3. Every further pull repeats this and sends a pointless request with a growing page number.

The second gap is failure during load-more. `page++` happens before the request, and the failure path never undoes it. If page 2 fails, `page` stays at 2. The next successful pull asks for page 3, and the comments on page 2 never appear. The same failure path also sets the state view to ERROR, which replaces twenty perfectly good rows with an error screen. Its retry button then calls `refreshData` and throws the list away. A network hiccup while scrolling should not cost the user the comments already on screen.

Both problems come from one cause: the callback does not know which kind of request it serves. I plan to give `getData` a `loadMore` flag. `refreshData` passes false and `loadMoreData` passes true. The callback also captures the page it asked for, beside the `seq` it already captures. With those two values the responses can act correctly without any new shared state that a late reply could corrupt.

For the end of the list I plan to use the refresh layout's own no-more-data mark rather than a boolean field of my own. `setNoMoreData(true)` makes the footer show that the list is complete and stops further load-more callbacks, which is exactly the wanted behaviour. A private flag would need its own check in `loadMoreData` and would still leave the footer looking as if more data existed. The rule is simple: a page with fewer rows than `size` is the last one. The success path keeps stopping both indicators before the sequence check, as it does now. After the check it appends the rows and calls `setNoMoreData(count < size)`. That call is made for refreshes and load-mores alike, so a full page also clears the mark.

`refreshData` must clear the mark itself before it fetches. Otherwise a list that once reached its end would stay marked complete after a new comment is posted through the box, since `addComments` goes through `refreshData`. The pull gesture and the retry button go through `refreshData` too. So `refreshData` calls `setNoMoreData(false)` next to `page = 1`.

On failure, the path splits after the sequence check. For a load-more, `page` goes back to the page before the one that failed, so the next pull asks for the same page again. Only the toast is shown, and the state view is left as it is. For a refresh, the current behaviour stays exactly as it is: ERROR plus the toast. The list is already empty at that point, so the error screen hides nothing. I set `page = requestedPage - 1` instead of decrementing. That way the value does not depend on what happened to `page` in the meantime. A stale reply never gets that far anyway, because it returns at the sequence check. That matters: when a refresh starts while a load-more is in flight, the refresh has already reset `page` to 1, and the late load-more failure must not push it to 1 below the page it asked for.

`loadMoreData` gets one more rule. If the list is empty there is no page to follow. Either the first page has not arrived yet, or it failed, or it was empty. Today a pull in that state would ask for page 2 while page 1 was never shown. The new code stops the load-more indicator and returns without touching `page`. The guard in `getData` for a missing `videoInfo` also gives the page back for a load-more, so the two early exits treat `page` the same way. In practice it should be unreachable, because without an item the list stays empty and `loadMoreData` returns first.

There is one edge case I accept rather than design around. If the last page holds exactly `size` rows, the code cannot know it is the last. One more pull asks for the next page, gets zero rows, and only then is the list marked complete. That costs a single extra request instead of an endless series, and avoiding it would need a total count from the server. The reply does not obviously expose one, and I do not want to rely on it.

I also treat a null `rows` as an empty page. The append and the end-of-list check both need a count, and a page without rows is by definition the last one. `list.addAll` only runs when there is something to add. The EMPTY/CONTENT choice after a refresh stays on `adapter.getItemCount()`. After a load-more the list is non-empty, so CONTENT is set again, which is harmless.

A second example shows the new behaviour. With page 1 at 20 rows, a load-more that returns 7 rows leaves 27 rows, `page` 2 and the footer marked complete, so no further request goes out. If that page 2 request fails instead, `page` returns to 1, the 20 rows stay under CONTENT, a toast appears, and the next pull asks for page 2 again. A pull to refresh after either case clears the mark, resets to page 1 and starts over.

Callers are unaffected. The activity builds the fragment and calls `setVideoInfo(info)`, which still goes through `refreshData`. The public field and method keep their names and behaviour. The routing between `home_news_comments` and `home_video_comments` on `videoInfo.mod` still sends the same id, page and size. The file header and the comments on the paging fields describe the old rules, so I will rewrite them to cover the end-of-list mark and the give-back of a failed page.

A test should pin down several things. A short page marks the list complete, and a full page leaves it open. A failed load-more restores `page`, keeps the rows and does not switch to ERROR. A refresh failure still shows ERROR. A stale load-more failure after a refresh leaves `page` at 1. A refresh after the end was reached clears the mark. A pull on an empty list sends no request.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged comment list for one item with pull-to-refresh, load-more and a comment box.
  * setVideoInfo may come before or after the views are bound, and initView replays it in the first
- * case. refreshData clears the list, resets to page one and bumps requestSeq before fetching;
- * loadMoreData only advances the page. Each response checks the sequence it started with, so a
- * reply from an earlier refresh stops the indicators but never touches the list or the state view.
- * A comment posted through the box calls addComments, which starts a fresh refresh.
+ * case. refreshData clears the list, resets to page one, clears the no-more-data mark and bumps
+ * requestSeq before fetching; loadMoreData advances the page and gives it back when the request
+ * fails. Each response checks the sequence it started with, so a reply from an earlier refresh
+ * stops the indicators but never touches the list, the page or the state view. A page with fewer
+ * rows than size marks the end of the list, so the footer stops asking for more. A failed
+ * load-more keeps the rows already shown and only reports the error, while a failed refresh still
+ * switches to the error state. A comment posted through the box calls addComments, which starts a
+ * fresh refresh.
  */
 package com.android.whedu.ui.fragment;
 
@@ -110,8 +114,10 @@
 
     /**
      * page starts at one and loadMoreData advances it, while size is the number of rows asked for
-     * per page. requestSeq counts refreshes: after two refreshes it is 2, and any callback still
-     * holding 1 is dropped.
+     * per page. A reply with fewer than size rows is the last page, and the refresh layout is told
+     * there is no more data until the next refresh. A failed load-more sets page back to the page
+     * before the one it asked for. requestSeq counts refreshes: after two refreshes it is 2, and any
+     * callback still holding 1 is dropped.
      */
     int page = 1;
     int size = 20;
@@ -123,30 +129,45 @@
         // at once instead of when the first page arrives.
         adapter.notifyDataSetChanged();
         page = 1;
+        // A list that reached its end earlier may have grown, for example after a new comment, so
+        // load-more is offered again until the new first page says otherwise.
+        smartrefreshlayout.setNoMoreData(false);
         requestSeq++;
-        getData();
+        getData(false);
     }
 
     private void loadMoreData() {
         // Load-more leaves requestSeq as it is, so its reply is accepted unless a refresh started
         // in between. For example, with page 1 loaded, this asks for page 2 with size 20 and
         // appends those rows.
+        // With no rows yet there is no page to follow: the first page has not arrived, failed or
+        // was empty. The indicator is stopped and page stays where it is.
+        if (list.isEmpty()) {
+            smartrefreshlayout.finishLoadMore();
+            return;
+        }
         page++;
-        getData();
+        getData(true);
     }
 
     List<HomeVideo_CommentsInfo> list = new ArrayList<>();
     HomeMain_VideoCommentsAdapter adapter;
 
-    private void getData() {
+    /**
+     * Requests the current page. loadMore tells the reply whether it extends the list or starts
+     * it, which decides how a failure is shown and whether page is given back.
+     */
+    private void getData(final boolean loadMore) {
         // Without an item there is nothing to request, so both indicators are stopped and a pull
-        // gesture does not keep spinning.
+        // gesture does not keep spinning. A load-more gives back the page it advanced.
         if (videoInfo == null) {
+            if (loadMore) page--;
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
             return;
         }
         final int seq = requestSeq;
+        final int requestedPage = page;
         OkHttpCallBack okHttpCallBack = new OkHttpCallBack<BaseResponce<BaseListData<HomeVideo_CommentsInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<HomeVideo_CommentsInfo>> responce) {
@@ -156,9 +177,15 @@
                 smartrefreshlayout.finishLoadMore();
                 if (seq != requestSeq) return;
                 // Rows are appended: page one lands in the list emptied by refreshData, and later
-                // pages extend it.
-                list.addAll(responce.getData().rows);
+                // pages extend it. A page without rows counts as empty.
+                List<HomeVideo_CommentsInfo> rows = responce.getData().rows;
+                int count = rows == null ? 0 : rows.size();
+                if (count > 0) list.addAll(rows);
                 adapter.notifyDataSetChanged();
+                // A page shorter than size is the last one, so the footer shows the end of the list
+                // and no further load-more is started. A full page keeps load-more open; if it was
+                // the last one, the next pull gets no rows and marks the end then.
+                smartrefreshlayout.setNoMoreData(count < size);
                 if (adapter.getItemCount() == 0) {
                     multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
                 } else {
@@ -171,6 +198,13 @@
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
                 if (seq != requestSeq) return;
+                if (loadMore) {
+                    // The failed page is given back so the next pull asks for it again, and the
+                    // rows already on screen stay visible instead of the error state.
+                    page = requestedPage - 1;
+                    CommToast.showToast(mContext, Constants.NetError);
+                    return;
+                }
                 multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
                 CommToast.showToast(mContext, Constants.NetError);
             }
